Accepting or declining a friend request from its notification only works once a messenger has been attached to the receiver. Before that, the tap makes the receiver throw UninitializedPropertyAccessException, and the user's answer is lost. A tap that arrives early should instead be kept and reach Flutter as soon as the messenger is attached, with the same method name and arguments as today. The notification should stay up until its tap has been forwarded. If the user taps the same notification again in the meantime, only the last choice should count. Taps after attachment must behave as they do now.

The receiver is constructed without a messenger, and `attachMessenger` sets `_binaryMessenger` and `_nativeToFlutterMethodChannel` later. The rest of the program also does these as two separate steps: one place creates the `NotificationActionReceiver`, and another attaches the messenger. Between the two, both branches in `onReceive` go straight to `_nativeToFlutterMethodChannel.invokeMethod`. Reading that `lateinit` property before it is assigned throws UninitializedPropertyAccessException, and an uncaught exception in a broadcast receiver normally brings the app down. Whether the receiver is already registered during that gap depends on the startup order, which still has to be checked, but nothing in this class protects the tap.

The smallest remedy would be to ignore taps while the channel is unset. That stops the exception but still throws away the user's answer to the friend request, which is the one thing this class has to pass on. Creating a channel inside `onReceive` is not possible either, because the `BinaryMessenger` only comes in through `attachMessenger`. So I keep early taps in a list in the receiver and send them from `attachMessenger` once the channel exists. The check is `::_nativeToFlutterMethodChannel.isInitialized`, so the public `lateinit` fields keep their names and types.

The two branches already make the same call and then the same cancellation, so both can go through one private function, `forwardTap`. It either stores the tap or invokes `didTapNotificationAction` and cancels the notification. `attachMessenger` uses the same function for the stored taps, which gives late delivery the same method name, the same two arguments and the same order of telling Flutter before cancelling. Each stored tap needs the notification ID, the payload and the action identifier, and a small private class holds these three values.

I leave the notification in place while its tap is waiting. The list lives only in memory, so if the process dies before attachment, the held tap is gone, but the notification has not been cancelled by this code and the user can probably answer again. The cost is that the user can press a second button while waiting, so a new tap replaces a stored one with the same notification ID and the same payload. I compare both because the ID is a hash code and a missing extra hashes to 0, so the ID alone could make two different requests look like one.

Take a tap with `actionIdentifier` "ACCEPT_FRIEND", payload "p1" and notification ID 7, received before attachment. Under the present lines, `invokeMethod` is never reached, because reading the channel throws, and `cancel(7)` does not run either. Under the new lines the tap is stored, and `attachMessenger` then sends `didTapNotificationAction` with "p1" and "ACCEPT_FRIEND" and cancels 7. If the user presses "DECLINE_FRIEND" on that notification before attachment, Flutter receives only the decline. With the messenger already attached, the same accept tap is sent and cancelled at once, as it is today.

Callers will notice that `attachMessenger` can now invoke the channel itself when taps are waiting. Flutter expects channel calls on the main thread, so it should be called there; that is probably the case already, but it is worth checking. The Dart side should also have its handler ready around that time, since Flutter may buffer only a few early messages per channel. The list is cleared after sending, so attaching a second messenger does not repeat old taps. The header comment has to change too, because it says that `attachMessenger` must run before `onReceive`.

A test should send an accept tap before attachment and check that nothing throws and nothing is cancelled, then attach a messenger and expect one call followed by one cancellation. It should also cover accept followed by decline on one notification, two notifications delivered in the order they were tapped, and a second attachment that sends nothing. A tap after attachment should still be forwarded immediately.

@@ -1,8 +1,8 @@
 /*
  * Forwards taps on friend-request notification actions to Flutter and then cancels the
- * notification. attachMessenger must run before onReceive. Until then, the lateinit channel fields
- * throw UninitializedPropertyAccessException when used. The notification manager is looked up
- * once, when the receiver is constructed.
+ * notification. Taps received before attachMessenger has run are held and forwarded when it runs.
+ * Until then, the lateinit channel fields throw UninitializedPropertyAccessException when read.
+ * The notification manager is looked up once, when the receiver is constructed.
  */
 package com.solrerio
 
@@ -21,6 +21,15 @@
     lateinit var _binaryMessenger: BinaryMessenger
     lateinit var _nativeToFlutterMethodChannel: MethodChannel
 
+    private class NotificationTap(
+        val notificationId: Int,
+        val payload: String,
+        val actionIdentifier: String
+    )
+
+    // Taps received before a messenger was attached, oldest first.
+    private val pendingTaps = mutableListOf<NotificationTap>()
+
     init {
         Log.d("PhoneCallReceiver", "constructor")
     }
@@ -28,6 +37,26 @@
     fun attachMessenger(binaryMessenger: BinaryMessenger) {
         _binaryMessenger = binaryMessenger
         _nativeToFlutterMethodChannel = MethodChannel(_binaryMessenger, "flutter_app/fs_native_notification")
+        pendingTaps.forEach { forwardTap(it) }
+        pendingTaps.clear()
+    }
+
+    // Sends the tap to Flutter, or holds it until attachMessenger runs.
+    private fun forwardTap(tap: NotificationTap) {
+        if (!::_nativeToFlutterMethodChannel.isInitialized) {
+            // A later tap on the same notification replaces the earlier one.
+            pendingTaps.removeAll {
+                it.notificationId == tap.notificationId && it.payload == tap.payload
+            }
+            pendingTaps.add(tap)
+            return
+        }
+        _nativeToFlutterMethodChannel.invokeMethod(
+            "didTapNotificationAction",
+            mapOf("payload" to tap.payload, "actionIdentifier" to tap.actionIdentifier)
+        )
+        // The notification is cancelled only after Flutter has been told.
+        notificationManager.cancel(tap.notificationId)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -44,20 +73,11 @@
         when {
             actionIdentifier == "ACCEPT_FRIEND" -> {
                 val payload = intent!!.extras?.get("payload") as String
-                _nativeToFlutterMethodChannel.invokeMethod(
-                    "didTapNotificationAction",
-                    mapOf("payload" to payload, "actionIdentifier" to actionIdentifier)
-                )
-                // The notification is cancelled only after Flutter has been told.
-                notificationManager.cancel(notificationId)
+                forwardTap(NotificationTap(notificationId, payload, actionIdentifier))
             }
             actionIdentifier == "DECLINE_FRIEND" -> {
                 val payload = intent!!.extras?.get("payload") as String
-                _nativeToFlutterMethodChannel.invokeMethod(
-                    "didTapNotificationAction",
-                    mapOf("payload" to payload, "actionIdentifier" to actionIdentifier)
-                )
-                notificationManager.cancel(notificationId)
+                forwardTap(NotificationTap(notificationId, payload, actionIdentifier))
             }
         }
     }
